When one of the helpers in AppTest fails, the message seldom says what the app was doing. A timed-out wait gives only its label, a wrong activity only the two names, and a missing alert dialog is a bare null pointer failure. Restarting an unknown activity, or getting a server reply that is not a JSON object, is just as terse. Each of these failures should explain itself: the app helpers by describing the live screens, the alert dialog and any unfollowed activity start, the server call by naming path, status and body. Passing tests must behave as before.

The helpers in AppTest are where most tests of this app probably stop when something goes wrong, because they wait, follow and click on the test's behalf. Today each of them knows very little at the moment it fails. waitFor checks the deadline and says "timed out waiting for $what", where what defaults to "condition". A reader of that message learns neither which screen was open nor whether an error dialog had come up in the meantime, which is often the real cause.

The other helpers are similar. follow compares next?.component?.className with cls.name and reports the expected name and the intent it got. clickDialog applies !! to ShadowAlertDialog.getLatestAlertDialog(), so a missing dialog becomes a NullPointerException without any text of its own. restart uses launched.first with an identity test, so an activity that the class does not track gives a NoSuchElementException from the collection library, which does not name the activity.

The information that is missing is already within reach. launched holds every controller made by launch or restart, screenTexts reads the visible texts of an activity, and ShadowAlertDialog gives the latest alert dialog. What is absent is one place that turns these into a readable description, so I want a private function, appState, which the failing helpers append to their messages.

I considered a JUnit rule that adds the description to every failing test, including those that fail in a plain assertion. The difficulty is that a rule wraps the @After methods, so the rule would look at the app only after stopAll has destroyed the activities. Changing the order of teardown for the whole suite is a larger risk than this need justifies. Describing the app inside the helper catches it at exactly the moment of failure, which is the state that matters.

The description is only built when a check fails. check and checkNotNull take a lazy message, so a call such as waitFor("pictures"), which HistoryTest makes, pays nothing while it polls. The condition, the deadline comparison, the 20 ms looper step and the real sleep remain as they are, and so does the start of the message. Anyone who searches for "timed out waiting for" still finds it.

For the screens, I take the activities from launched, leave out those for which isDestroyed is true, and list the newest first. The filter matters because restart destroys the old controller's activity but leaves that controller in the list. Without the filter, a failure after a restart would describe the old instance as if it were still on screen. An activity that has called finish but is not yet destroyed is still listed, marked as finishing, because that state often explains why the expected text never appears.

For the dialog, I read all visible texts from the decor view of its window instead of only the message that dialogMessage returns. This also covers the title and the button labels, which are what someone needs when a click goes wrong. The latest alert dialog probably remains the latest after it is dismissed, so the line says whether it is showing. Otherwise a dialog that was closed long ago could mislead the reader.

For started activities, I use peekNextStartedActivity and not nextStartedActivity, because the latter removes the intent from the queue, and a description should not change what it describes. In follow the mismatching intent has already been taken by the time the check fails. It appears in the existing "got" part of the message, and the new line then shows the start queued behind it, if there is one.

As an example, suppose waitFor("pictures") reaches its deadline while one activity is open with the texts "A" and "B", no dialog was shown and nothing was started. The present message is "timed out waiting for pictures" and nothing more. The new message begins with the same words and continues on separate indented lines: the simple class name with "A", "B", then "alert dialog: none", then "next started activity: none". That tells the reader at once that the app is idle on that screen.

Collecting the description can itself go wrong, for instance when an activity failed halfway through its setup. If an exception escaped from there, it would replace the failure that the test is about, which is worse than a short message. Each line is therefore read inside runCatching, and a part that throws is reported as unreadable together with its exception. The other lines and the original text survive.

api deserves the same attention, although its problem is the server's reply and not the app. It parses whichever stream matches the status and calls asJsonObject in the same expression. If the server answers with the array [], the failure comes from the JSON library and mentions neither the path nor the status. If an error status has no body, errorStream can be null and the call ends in a NullPointerException. With the new lines, [] at status 200 gives "$path answered 200 without a JSON object: []" with the real path, and an empty error body gives the same sentence with nothing after the colon.

I keep the app description out of the api message, because that call acts as another device and the open screens say little about it. I also leave the request itself alone: the method is still POST, the split at status 400 is still the same, and a proper JSON object is returned just as today, also for error statuses. Tests that read an error reply therefore still get it.

Some exception types change, and that is the only difference beyond the texts. A missing dialog, an unknown activity in restart and a malformed reply now all end in an IllegalStateException, which waitFor and follow already throw through check. clickDialog also names the case where getButton returns null for the given constant. It adds no test for whether the dialog is showing or the button is visible, because that could fail tests which pass today. I expect no test to rely on the old types, since these are mistakes in a test or in the app and not outcomes to assert, but a quick search for such expectations is worthwhile.

A test of this behaviour should pin down a few things. A wait that never succeeds should contain a known text of the launched screen. A failure after restart should list that screen once, not twice. A click with no dialog should say that there is none, and a pending start should still be available to follow after a failed wait has described it. The ten-second deadline makes the wait cases slow, so clickDialog is the cheaper way to check most of the description.

@@ -3,7 +3,8 @@
  * activities through controllers it records; afterwards the activities, the Koin context and the
  * server are torn down. Helpers drive the main looper, wait for work done on other threads, store
  * a logged-in user, follow started activities, read and click alert dialogs, and collect a
- * screen's visible texts.
+ * screen's visible texts. A helper that fails adds what it found to its message: the state of the
+ * app, or for a server call the reply.
  */
 package com.calrerel.loansang
 
@@ -43,7 +44,8 @@
     lateinit var server: StandInServer
     val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Holds every controller made by launch or restart, so stopAll can destroy each one.
+     * Holds every controller made by launch or restart, so stopAll can destroy each one and
+     * appState can describe the screens that are still alive.
      */
     private val launched = mutableListOf<ActivityController<*>>()
 
@@ -72,16 +74,24 @@
     fun api(path: String, vararg p: Pair<String, Any>, token: String = "demo-token-0912345678"): JsonObject =
         (URL("http://127.0.0.1:8089/$path?" + (p.toList() + ("api_token" to token)).joinToString("&") { "${it.first}=${URLEncoder.encode("${it.second}", "UTF-8")}" })
             .openConnection() as HttpURLConnection)
-            .run { requestMethod = "POST"; JsonParser().parse((if (responseCode < 400) inputStream else errorStream).reader().readText()).asJsonObject }
+            .run {
+                requestMethod = "POST"
+                // errorStream is null when an error reply has no body.
+                val body = (if (responseCode < 400) inputStream else errorStream)?.reader()?.readText().orEmpty()
+                val reply = runCatching { JsonParser().parse(body) }.getOrNull()
+                check(reply is JsonObject) { "$path answered $responseCode without a JSON object: $body" }
+                reply
+            }
 
     /**
      * Polls for up to ten seconds. Each round advances the main looper 20 ms and sleeps 10 ms of
-     * real time, so IO-scheduler work can finish and post back.
+     * real time, so IO-scheduler work can finish and post back. A timeout fails with what and the
+     * state of the app at that moment.
      */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" + appState() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -100,9 +110,12 @@
 
     /** Starts a launched activity anew from its saved state, as after the system ended the process. */
     fun <T : Activity> restart(activity: T): T {
-        // Throws if the activity was not made by launch or restart. The old instance is saved into
+        // Fails if the activity was not made by launch or restart. The old instance is saved into
         // the bundle and destroyed before a new one is set up from it with the same intent.
-        val state = Bundle().also { launched.first { it.get() === activity }.pause().saveInstanceState(it).stop().destroy() }
+        val old = checkNotNull(launched.firstOrNull { it.get() === activity }) {
+            "${activity.javaClass.name} was not made by launch or restart" + appState()
+        }
+        val state = Bundle().also { old.pause().saveInstanceState(it).stop().destroy() }
         return Robolectric.buildActivity(activity.javaClass, activity.intent).also { launched.add(it) }.setup(state).get()
     }
 
@@ -111,20 +124,63 @@
         // nextStartedActivity removes the intent from the queue, so the next follow sees a later
         // start; null means nothing was started, and the check fails.
         val next = shadowOf(app).nextStartedActivity
-        check(next?.component?.className == cls.name) { "expected ${cls.name}, got $next" }
+        check(next?.component?.className == cls.name) {
+            "expected ${cls.name}, got $next" + appState()
+        }
         return launch(cls, next)
     }
 
     fun dialogMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
     fun clickDialog(which: Int) {
-        // Fails if no alert dialog was shown; which is a DialogInterface button constant such as
-        // BUTTON_POSITIVE.
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(which).performClick()
+        // Fails if no alert dialog was shown or it does not know the button; which is a
+        // DialogInterface button constant such as BUTTON_POSITIVE.
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            "no alert dialog to click" + appState()
+        }
+        val button = checkNotNull(dialog.getButton(which)) {
+            "the alert dialog has no button $which" + appState()
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun screenTexts(activity: Activity) = visibleTexts(activity.window.decorView)
+
+    /**
+     * What the app shows at this moment, for the message of a helper that fails: the live screens,
+     * newest first, then the latest alert dialog and the next started activity that no follow has
+     * taken. Each part is an indented line of its own.
+     */
+    private fun appState(): String {
+        // The instance that restart replaced stays in launched, but it is destroyed.
+        val screens: List<Activity> = launched.map { it.get() }.filterNot { it.isDestroyed }.asReversed()
+        val screenLines = screens.map { screen ->
+            val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            stateLine(name) { quoted(screenTexts(screen)) }
+        }
+        return screenLines.ifEmpty { listOf("\n  no live screen") }.joinToString("") +
+            stateLine("alert dialog") { dialogState() } +
+            // Only peeks, so that a later follow still finds the intent.
+            stateLine("next started activity") {
+                shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+            }
+    }
+
+    /** A part that cannot be read says so, because it must not hide the failure it describes. */
+    private fun stateLine(label: String, read: () -> String): String =
+        "\n  $label: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    /** All texts of the latest alert dialog, which may have been dismissed already. */
+    private fun dialogState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "none"
+        val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        return (if (dialog.isShowing) "showing " else "not showing ") + quoted(texts)
+    }
+
+    /** Leaves out blank texts and quotes the others, so that neighbours stay apart. */
+    private fun quoted(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
 }
 
 /** Texts of the visible text views under view, in layout order. */
